When a level has no lock row yet, for example after new levels are added to the asset list, the level picker relocks it. This happens even if the previous level's row says it should be unlocked. A player who finished the last old level then finds the next level locked. Only the previous level's row should decide.

readUnlockList works one step ahead. For each level at index i, the row it finds decides whether index i + 1 is unlocked, and index 0 is always forced unlocked. The two branches for a missing row do not follow that rule. Both the null-cursor branch and the empty-cursor branch create the row with last argument 1 and then call setUnlocked((i == 0)) on index i itself. So for any i above 0, they overwrite the verdict the previous iteration just wrote for that same level.

Take three levels where the rows for levels 1 and 2 exist with locked 0 and the row for level 3 is missing. Today i = 0 unlocks index 1 and i = 1 unlocks index 2. Then i = 2 finds no row and sets index 2 locked, so level 3 stays locked even though level 2 was completed. With the fix, i = 2 creates the row and leaves index 2 alone. Index 2 keeps the unlocked state it got from level 2's row. There is no index 3, so nothing else changes.

A newly created row carries last argument 1, so the consistent reading is to treat it like an existing row with locked 1. It locks the following level, if there is one, and it puts index 0 back to unlocked, just as the found-row branch does. I prefer this to simply dropping the setUnlocked call from the missing-row branches. That would leave index i + 1 with whatever state it had from an earlier pass, which matters when onActivityResult calls readUnlockList again. With the fix, every index gets a fresh value on each pass: index 0 is always true, and every other index is set by the row of the level before it, existing or new.

Edge cases: the last level has no following index, so it gets the same size check as the found-row branch. If the very first row is missing, index 1 is locked and index 0 unlocked; before, only index 0 was set there, to unlocked. The reset button writes rows for every level, so its result is unchanged. The doc comment on readUnlockList still says missing rows leave only index 0 unlocked, and that needs to be corrected. A test should seed rows with locked 0 for every level but the last, leave the last level's row absent, and check that the last level is unlocked and that its row now exists.

@@ -151,8 +151,9 @@
 	/**
 	 * Each level's row decides whether the following level is unlocked, so unlock state runs one
 	 * step ahead of the row read. Example: a row with locked 0 at index 2 unlocks index 3; with
-	 * locked 1, index 3 stays locked. Missing rows are created with last argument 1 and leave only
-	 * index 0 unlocked.
+	 * locked 1, index 3 stays locked. A missing row is created with last argument 1 and, like a row
+	 * with locked 1, keeps the following level locked; the level it belongs to keeps the state the
+	 * previous row gave it.
 	 */
 	private void readUnlockList() {
 		try {
@@ -163,7 +164,11 @@
 				Cursor cursor = lockInfoDB.getLockInfoByLevel(info.nLevel);
 				if (cursor == null) {
 					lockInfoDB.createLockInfo(info.nLevel - 1, info.nLevel, 1);
-					levelListNumber.get(i).setUnlocked((i == 0));
+					// The new row is locked, so the following level stays locked; this level keeps
+					// the state the previous row gave it.
+					if (i + 1 < levelListNumber.size())
+						levelListNumber.get(i + 1).setUnlocked(false);
+					levelListNumber.get(0).setUnlocked(true);
 				} else if (cursor.getCount() > 0) {
 					// A locked column of 1 means locked; any other value unlocks the following
 					// level, which the last level does not have.
@@ -174,7 +179,9 @@
 					cursor.close();
 				} else {
 					lockInfoDB.createLockInfo(info.nLevel - 1, info.nLevel, 1);
-					levelListNumber.get(i).setUnlocked((i == 0));
+					if (i + 1 < levelListNumber.size())
+						levelListNumber.get(i + 1).setUnlocked(false);
+					levelListNumber.get(0).setUnlocked(true);
 					cursor.close();
 				}
 			}
